The main menu reacts the instant a finger touches the screen, so brushing past a button or starting a swipe on it already starts a level or opens a browser page. A press cannot be cancelled by sliding off the button.

The privacy button's tap area also does not match the button that is drawn. It reaches well below the picture.

Buttons should behave like ordinary buttons: the action happens only when the finger is lifted inside the same button it went down on. The privacy tap area should be exactly the drawn button, on every screen size.

Today `touch` handles only `MotionEvent.ACTION_DOWN`. For that single event it tests the touch point against three rectangles, each given as a fraction of `GameCanvas.sw` and `GameCanvas.sh`, and it acts at once. The play rectangle sets `openlevel`, refreshes the ad layout and flips `mainPageBool` and `levelScreenBool`. The other two each build an `Intent.ACTION_VIEW` and call `GameCanvas.context.startActivity`. Move, up and cancel events are ignored, so the press itself is the action. That is why a finger landing on a button for any reason fires it. Nothing lets the user change their mind by sliding away before lifting.

The second weakness is the privacy button. `draw` paints it from (0.865sw, 0.8sh) to (0.965sw, 0.8sh + 0.1sw), a square whose side is measured in screen widths. The touch test for the same button uses a height of 0.15 * sh instead. On a 1080x1920 screen the drawn button spans y from 1536 to 1644, while the tap area spans y from 1536 to 1824. Part of the screen below the picture therefore opens a web page. The two sets of numbers are written out independently in two methods, which is how they drifted apart.

I want a real press-and-release model. On `ACTION_DOWN` I only record which region the finger landed in, or none. On `ACTION_UP` I find the region under the lift point, and the action runs only if that region is a real one and equals the recorded one. `ACTION_CANCEL` clears the recorded region, and so does every `ACTION_UP`, so a stale press can never fire later. The recorded region is an instance field. GameCanvas keeps a single `mainpageobj` and feeds it every event, so the state lives exactly as long as the menu does.

To make this clean, I split the work into two steps. One method maps a point to a region constant. Another carries out the action for a region. The bodies of the three current branches move unchanged into the action method, so play still sets `openlevel` to 1 when it is 0, calls `MainActivity.refreshAdLayout(6)` and switches the screen flags, and the two browse intents are unchanged. The play and "more" rectangles keep their exact fractions and inclusive comparisons. Only the moment they fire changes.

For the privacy button I compute its bounds in one small helper that returns left, top, right and bottom. `draw` and the hit test both use it, so the picture and the tap area cannot diverge again. I considered switching to `RectF` and its `contains`. That check is half-open on the right and bottom edges, while the current tests are inclusive on all sides, so I keep hand-written inclusive comparisons.

The old comment warns that each region is tested separately and that overlapping regions would all fire. With a single region lookup the first match wins, in the order play, more, privacy. The three rectangles do not overlap on any screen, because their x ranges (0.42–0.52, 0.88–0.98 and 0.865–0.965 of the width) only meet between the last two, and their y ranges (0.45–0.55 and 0.8 upward) do not. So the result is the same in practice. I replace that comment with one that describes the new rule, and I update the class header comment to state both the release rule and the shared privacy bounds.

Some examples on a 1080x1920 screen. A press at (500, 1300) that lifts at the same point: today the level list opens on the press; afterwards it opens on the lift. A press at (500, 1300) dragged to (500, 1500) before lifting: today the level list opens immediately; afterwards nothing happens, because the lift point is outside every region. A tap at (1000, 1700): the privacy x range is 934.2 to 1042.2, so today it opens the privacy page because 1700 lies within 1536..1824. Afterwards it does nothing, because the drawn button ends at y 1644. A tap at (1000, 1600) opens the privacy page both before and after.

Edge cases. A press outside every region followed by a lift inside one records no region, and the lift region differs from it, so nothing fires; the explicit check against the empty region also stops "none equals none" from counting. Multi-touch pointer events carry index bits in `getAction()`, so they do not match `ACTION_UP` or `ACTION_DOWN` and are ignored, as they are today. Reading `getX`/`getY` before the switch is harmless for every action.

Nothing outside this class needs to change. GameCanvas still constructs `MainPage`, calls `draw(canvas)` and `touch(event)`, and the public bitmap fields keep their names and types. The new constants, field and helpers are private.

A test should pin down four things. Down and up inside the same region triggers that region's effect exactly once. Down inside and up outside triggers nothing. A cancel between down and up triggers nothing. For the privacy button, a point just below 0.8sh + 0.1sw is rejected while its top-left and bottom-right corners are accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws the main menu and turns taps into actions. Tapping the play region switches GameCanvas to
- * the level list, and two other regions open web pages. All regions are fractions of the screen
- * size, so they scale with any resolution.
+ * Draws the main menu and turns taps into actions. A tap counts only when the finger goes down and
+ * comes back up inside the same region. Tapping the play region switches GameCanvas to the level
+ * list, and two other regions open web pages. All regions are fractions of the screen size, so
+ * they scale with any resolution; the privacy region is exactly the drawn privacy button.
  */
 package com.ralvirio.escapepuzzle;
 
@@ -19,6 +20,14 @@
 	public static Bitmap page;
 	public static Bitmap privacy;
 
+	// Regions of the menu that react to taps, and the one the current press started in.
+	private static final int REGION_NONE = -1;
+	private static final int REGION_PLAY = 0;
+	private static final int REGION_MORE = 1;
+	private static final int REGION_PRIVACY = 2;
+
+	private int pressedRegion = REGION_NONE;
+
 	public MainPage() {
 
 		// load background and privacy button
@@ -31,65 +40,102 @@
 	public void draw(Canvas canvas) {
 
 		// The background is stretched to the full screen. The privacy button is a square of side
-		// 0.1*sw whose top-left corner is at (0.865sw, 0.8sh).
+		// 0.1*sw whose top-left corner is at (0.865sw, 0.8sh); its touch area uses the same bounds.
 		Draw_Bitmap(0, 0, GameCanvas.sw, GameCanvas.sh, canvas, page, null);
-		Draw_Bitmap(0.865f * GameCanvas.sw, 0.8f * GameCanvas.sh,
-				(0.865f + 0.1f) * GameCanvas.sw, 0.8f * GameCanvas.sh
-						+ (0.1f) * GameCanvas.sw, canvas, privacy, null);
+		float[] p = privacyBounds();
+		Draw_Bitmap(p[0], p[1], p[2], p[3], canvas, privacy, null);
 	}
 
 	public void touch(MotionEvent ev) {
 
+		float x = ev.getX();
+		float y = ev.getY();
+
 		switch (ev.getAction()) {
 
-		// Only a press is handled. Each region is tested separately, so overlapping regions would
-		// all fire.
+		// A region fires only when the finger goes down and comes back up inside that same region,
+		// so sliding off a button or across the menu does nothing.
 		case MotionEvent.ACTION_DOWN:
+			pressedRegion = regionAt(x, y);
+			break;
 
-			float x = ev.getX();
-			float y = ev.getY();
+		case MotionEvent.ACTION_UP:
+			int released = regionAt(x, y);
+			if (released != REGION_NONE && released == pressedRegion) {
+				performAction(released);
+			}
+			pressedRegion = REGION_NONE;
+			break;
 
-			// For example, on a 1080x1920 screen this region covers x from 453.6 to 561.6 and y
-			// from 1209.6 to 1440.
-			if (x >= 0.42f * GameCanvas.sw && x <= (0.52f * GameCanvas.sw)
-					&& y >= (0.63f * GameCanvas.sh)
-					&& y <= (0.75f * GameCanvas.sh)) {
-
-				// On first play no level is unlocked yet, so level 1 is opened.
-				if (GameCanvas.openlevel == 0) {
-					GameCanvas.openlevel = 1;
-				}
-
-				MainActivity.refreshAdLayout(6);
-
-				GameCanvas.level = 1;
-				GameCanvas.mainPageBool = false;
-				GameCanvas.levelScreenBool = true;
-
-			}
-
-			if (x >= 0.88f * GameCanvas.sw && x <= (0.98f * GameCanvas.sw)
-					&& y >= (0.45f * GameCanvas.sh)
-					&& y <= (0.55f * GameCanvas.sh)) {
-				Intent browse = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(Defaultdata.defaultUrl));
-				GameCanvas.context.startActivity(browse);
-
-			}
-			if (x >= (0.865f * GameCanvas.sw)
-					&& (x <= (0.865f) * GameCanvas.sw + 0.1f * GameCanvas.sw)
-					&& y >= 0.8f * GameCanvas.sh
-					&& (y <= 0.8f * GameCanvas.sh + 0.15f * GameCanvas.sh)) {
-
-				Intent privacy = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://legal.example/"));
-
-				GameCanvas.context.startActivity(privacy);
-
-			}
-
+		case MotionEvent.ACTION_CANCEL:
+			pressedRegion = REGION_NONE;
 			break;
 		}
 	}
+
+	// Returns the first region containing the point, tested in the order play, more, privacy.
+	private int regionAt(float x, float y) {
+
+		// For example, on a 1080x1920 screen the play region covers x from 453.6 to 561.6 and y
+		// from 1209.6 to 1440.
+		if (x >= 0.42f * GameCanvas.sw && x <= (0.52f * GameCanvas.sw)
+				&& y >= (0.63f * GameCanvas.sh)
+				&& y <= (0.75f * GameCanvas.sh)) {
+			return REGION_PLAY;
+		}
+
+		if (x >= 0.88f * GameCanvas.sw && x <= (0.98f * GameCanvas.sw)
+				&& y >= (0.45f * GameCanvas.sh)
+				&& y <= (0.55f * GameCanvas.sh)) {
+			return REGION_MORE;
+		}
+
+		float[] p = privacyBounds();
+		if (x >= p[0] && x <= p[2] && y >= p[1] && y <= p[3]) {
+			return REGION_PRIVACY;
+		}
+
+		return REGION_NONE;
+	}
+
+	private void performAction(int region) {
+
+		switch (region) {
+
+		case REGION_PLAY:
+			// On first play no level is unlocked yet, so level 1 is opened.
+			if (GameCanvas.openlevel == 0) {
+				GameCanvas.openlevel = 1;
+			}
+
+			MainActivity.refreshAdLayout(6);
+
+			GameCanvas.level = 1;
+			GameCanvas.mainPageBool = false;
+			GameCanvas.levelScreenBool = true;
+			break;
+
+		case REGION_MORE:
+			Intent browse = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(Defaultdata.defaultUrl));
+			GameCanvas.context.startActivity(browse);
+			break;
+
+		case REGION_PRIVACY:
+			Intent privacy = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://legal.example/"));
+
+			GameCanvas.context.startActivity(privacy);
+			break;
+		}
+	}
+
+	// Left, top, right and bottom of the privacy button, shared by drawing and touch handling.
+	private static float[] privacyBounds() {
+		float left = 0.865f * GameCanvas.sw;
+		float top = 0.8f * GameCanvas.sh;
+		float side = 0.1f * GameCanvas.sw;
+		return new float[] { left, top, left + side, top + side };
+	}
 }
